When a popup menu is flipped to the left because it would run past the right edge of the screen, a wide one can end up starting off the left edge, hiding the beginning of its entries. Keep the flipped popup's left side on screen, as already happens vertically.

getPopupMenuShowupPosition flips the popup left by subtracting its full width from xPosition as soon as x + width exceeds the screen width, and it never checks where that lands. The Javadoc example for the vertical direction describes a second step: an upward flip that would start too high is pulled back so the popup starts at screen y 30. The horizontal direction has no such step, so a wide menu opened near the middle of the screen can get an offset that points past the left edge.

Take a screen 1280 wide, an invoker at x 200, xPosition 500 and a popup 800 wide. The popup would end at 1500, so it flips and xPosition becomes -300, which is screen x -100: the first 100 pixels are lost. With the new check, xPosition becomes -200 and the popup covers 0 to 800. With a popup 600 wide the flip gives -100, screen x 100, and the result is the same before and after.

I put the limit at screen x 0 rather than reusing ADJUST_VALUE, since that margin concerns the vertical direction and an inset on the left would move flipped menus that fit today. The check belongs inside the flip branch, so a popup that never overflows on the right keeps its offset even if its invoker sits at a negative x. Skipping the flip instead would only bring back the overflow on the right. A popup wider than the screen still overflows there, but its entries are readable from their start.

ScreenToolKit passes mouse coordinates into this method, and it gets a different point only when the flip would cross the left edge. Swing probably corrects some positions itself when showing a menu, but the returned point should be right on its own. A test should derive its sizes from getScreenWidth() and pin three cases: no flip, a flip that fits, and a flip stopped at screen x 0.

@@ -55,17 +55,28 @@
 	 * Example: screen height 1080, invoker at y 100, yPosition 20, popup height 1000. Then 1120
 	 * exceeds 1050, so yPosition becomes -980; 100 - 980 is below 30, so yPosition becomes -70 and
 	 * the popup starts at screen y 30.
+	 * <p>
+	 * A popup flipped left starts no further left than screen x 0. Example: screen width 1280,
+	 * invoker at x 200, xPosition 500, popup width 800. Then 1500 exceeds 1280, so xPosition
+	 * becomes -300; 200 - 300 is below 0, so xPosition becomes -200 and the popup starts at
+	 * screen x 0.
 	 */
 	public static Point getPopupMenuShowupPosition(Component invokerCompnt,
 			JPopupMenu popupMenu, int xPosition, int yPosition) {
 		int x = (int) invokerCompnt.getLocationOnScreen().getX() + xPosition;
 		int y = (int) invokerCompnt.getLocationOnScreen().getY() + yPosition;
+		int absoluteStartx = (int) invokerCompnt.getLocationOnScreen().getX();
 		int absoluteStarty = (int) invokerCompnt.getLocationOnScreen().getY();
 		int width = (int) popupMenu.getPreferredSize().getWidth();
 		int height = (int) popupMenu.getPreferredSize().getHeight();
 
 		if ((x + width) > InmScreenToolKit.getScreenWidth()) {
 			xPosition = xPosition - width;
+
+			// Too wide for the space on the left: start at the screen edge.
+			if (0 > (xPosition + absoluteStartx)) {
+				xPosition = -absoluteStartx;
+			}
 		}
 
 		if ((y + height) > (InmScreenToolKit.getScreenHeight() - ADJUST_VALUE)) {
